The sign-in tests pin down only some of the refusal paths. Only one weak password is tried on Register, although the rule has several parts. Nothing checks that a refused duplicate registration leaves the existing account and its name alone. No test logs in with an address nobody registered, or with the right address typed in different case. Allergy setup is only exercised together with a language switch, so the plain English save, where the activity should survive, is never checked. These tests should cover those paths, and a refused login should always be shown to leave the screen ready for another try.

The French register test walks the form one failing check at a time. For the strength rule it uses only "abcdefg1", which has eight characters and a digit but no uppercase letter. So the test proves the uppercase part of the rule and nothing else. A validator that only looked for an uppercase letter would pass it, even though the French message it asserts promises three more things: at least eight characters, a lowercase letter and a digit. I want each of those parts proved on its own. Each candidate password should break exactly one part and satisfy the rest.

The candidates I pick are "Abcdef1", "ABCDEFG1" and "Abcdefgh". "Abcdef1" has an uppercase letter, lowercase letters and a digit, but only seven characters. "ABCDEFG1" has eight characters, uppercase letters and a digit, but no lowercase letter. "Abcdefgh" has eight characters, an uppercase letter and lowercase letters, but no digit. Today each of them would only be rejected by luck of the implementation. With the new loop, each one has to give exactly the strength error on the password layout and null on the other three layouts.

Those three nulls matter. The confirmation field is still empty at that point in the test. If the order of checks slipped so that confirmation came before strength, the wrong layout would light up and assertErrors would catch it. The French message is long and now appears four times, so I hold it in one local string and reuse it rather than repeat the literal.

The duplicate registration test ends by checking the toast, that the screen stays on Register, and that the button is enabled again. It does not check what happened to the existing account. Register probably creates the user and then sets the display name in a second call. If that second step ever ran on the failure path, the first account would silently become "Rita Again". So after the refusal I add two checks. First, nobody is signed in. Second, a direct signInWithEmailAndPassword with "rita-new@example.com" still reports "Rita Haddad" as the display name. The same direct sign-in already appears earlier in this test, so I am not relying on anything new from the auth stand-in. The @Before sign-out clears that session for the next test.

Login has a similar gap. The wrong-password case checks that the app stays on loginFragment and that getCurrentUser is null. It does not check that buttonLogin is usable again. Register's failure path checks exactly that for buttonRegister. Login probably disables its button while the request runs, the way the Google test implies by asserting it stays enabled. So a forgotten re-enable after a failed sign-in would leave the user stuck, and no test would notice.

I put the three facts of a refused login into one private helper: the destination is still the login fragment, no current user, and buttonLogin enabled. I use it in the wrong-password case in place of the two separate assertions. That keeps both existing checks and adds the third, so nothing there loosens.

Next, the unknown address. Nothing logs in with an address that was never signed up. That is a different failure from a wrong password, and Firebase reports it with its own text: "There is no user record corresponding to this identifier. The user may have been deleted." The new test signs up one account and signs out. It then logs in through the screen with a similar address that was never registered. The failure has to come as that toast, not as a field error, so both the email and password layouts must show null. The screen must also pass the refused-login helper.

The same test then covers letter case. The register test already shows that "Rita-New@example.com" is refused as taken, so the app, or the auth behind it, treats addresses without regard to case on sign-up. Login has never been checked the same way. Typing "Hana-Case@Example.com" for an account created as "hana-case@example.com" should sign in and route on to allergy setup, because that account has no users document.

Routing alone would not prove it is the same account, so I capture the uid right after signUp and compare it with getCurrentUser().getUid() after the login. Under the present file this path is simply unexercised. With the new test, a case-sensitive lookup would fail at waitForDestination with the unknown-account toast instead.

Allergy setup is tested only together with the switch to French. In that test recreate() is expected, and assertNotSame proves the activity was replaced. The opposite case is never checked: saving without touching the language must not recreate anything. A change that always called recreate() would pass every current test, yet on a device it would flash the screen and throw away state for no reason.

The new test signs up and signs out, then logs in through the screen so the app's own routing opens allergy setup. It checks that English is preselected, taps only "Peanuts", keeps the activity and saves. It then expects Home in the same activity, asserted with assertSame. That is a new static import next to assertNotSame. It also checks that ["Peanuts"] is in both the local cache and the users document, and that onboarding is recorded as completed. Last, it presses back to allergy setup, where the toggle must still be on btnEn.

The single filter also exercises the singular form of the Home summary. Home showed "2 allergies in your profile" for two filters, so I expect "1 allergy in your profile" for one. The strings are probably a plurals resource, since the French test already relies on the plural text for three. I wait for that text rather than asserting it directly, because the summary probably fills in after the profile is read.

Every new account uses its own address, such as "hana-case@example.com" and "yara-english@example.com". The file's header comment explains why: accounts survive sign-out for the whole run. So the header stays true and needs no change.

No existing assertion is dropped. The French test keeps its original "abcdefg1" check, now written with the shared string. The wrong-password case keeps its destination and no-user checks inside the helper and gains the enabled check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,10 +106,19 @@
         // "abcdefg1" has eight characters and a digit but no uppercase letter, so only the
         // strength rule fails; "Abcdefg1" below passes it and lets the mismatch with "Abcdefg2" be
         // reported.
+        String weakPassword = "Le mot de passe doit contenir au moins 8 caractères, dont une "
+                + "majuscule, une minuscule et un chiffre.";
         app.type(R.id.editPassword, "abcdefg1");
         app.tap(R.id.buttonRegister);
-        assertErrors(app, null, null, "Le mot de passe doit contenir au moins 8 caractères, dont une "
-                + "majuscule, une minuscule et un chiffre.", null);
+        assertErrors(app, null, null, weakPassword, null);
+        // The other parts of the rule are enforced on their own too: "Abcdef1" has only seven
+        // characters, "ABCDEFG1" has no lowercase letter and "Abcdefgh" has no digit. Each meets
+        // every other part, and each gets the same strength error and no other.
+        for (String password : List.of("Abcdef1", "ABCDEFG1", "Abcdefgh")) {
+            app.type(R.id.editPassword, password);
+            app.tap(R.id.buttonRegister);
+            assertErrors(app, null, null, weakPassword, null);
+        }
         app.type(R.id.editPassword, "Abcdefg1");
         app.type(R.id.confPassword, "Abcdefg2");
         app.tap(R.id.buttonRegister);
@@ -143,6 +153,11 @@
         assertEquals(R.id.registerFragment, app.destination());
         // After the failure the register button is enabled again for another try.
         assertTrue(app.view(R.id.buttonRegister).isEnabled());
+        // The refused attempt signs nobody in and does not rename the account that holds the
+        // address: it still signs in under the name typed the first time.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("rita-new@example.com", "Abcdefg1");
+        assertEquals("Rita Haddad", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     @Test
@@ -165,8 +180,7 @@
         app.type(R.id.editPassword, "Secret124");
         app.tap(R.id.buttonLogin);
         assertEquals("The password is invalid or the user does not have a password.", app.latestToast());
-        assertEquals(R.id.loginFragment, app.destination());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOnLogin(app);
 
         // The reset button checks only the email field; the filled password does not matter to it.
         app.type(R.id.editEmail, "");
@@ -175,6 +189,29 @@
         app.type(R.id.editEmail, "lina-wrong@example.com");
         app.tap(R.id.buttonForgotPassword);
         assertEquals("A password reset email has been sent.", app.latestToast());
+    }
+
+    @Test
+    public void loginRefusesUnknownAccountAndMatchesEmailWithoutCase() {
+        AppDriver.signUp("hana-case@example.com", "Secret123");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        AppDriver app = openLogin();
+        // An address nobody signed up with passes the field checks and fails in the sign-in call
+        // itself, so neither layout shows an error and the message comes as a toast.
+        logIn(app, "hana-missing@example.com");
+        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.",
+                app.latestToast());
+        assertNull(error(app, R.id.inputLayoutEmail));
+        assertNull(error(app, R.id.inputLayoutPassword));
+        assertStillOnLogin(app);
+
+        // Register treats addresses without regard to case, and login does the same: the account
+        // signed up in lower case opens with capitals typed. Having no users document, it is
+        // routed on to allergy setup, and the uid shows it is the same account.
+        logIn(app, "Hana-Case@Example.com");
+        app.waitForDestination(R.id.allergySetupFragment);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -277,6 +314,36 @@
         assertTrue(app.shows("Configurez vos"));
     }
 
+    @Test
+    public void allergySetupSavesInEnglishWithoutRecreatingTheActivity() {
+        AppDriver.signUp("yara-english@example.com", "Secret123");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        AppDriver app = openLogin();
+        logIn(app, "yara-english@example.com");
+        app.waitForDestination(R.id.allergySetupFragment);
+        assertEquals(R.id.btnEn, ((MaterialButtonToggleGroup) app.view(R.id.toggleLanguage)).getCheckedButtonId());
+        app.viewWithText("Peanuts").performClick();
+        Activity setupActivity = app.activity();
+        app.tap(R.id.buttonSaveContinue);
+
+        // The language was left alone, so nothing is recreated: Home opens in the same activity.
+        app.waitForDestination(R.id.homeFragment);
+        assertSame(setupActivity, app.activity());
+        // A single filter takes the singular form of the summary.
+        app.waitForText("1 allergy in your profile");
+        List<String> chosen = List.of("Peanuts");
+        assertEquals(chosen, FirestoreRepository.getInstance().readCachedProfile(app.activity()).getAllergies());
+        UserProfile stored = FirebaseFirestore.getInstance().collection("users").document(uid).get()
+                .getResult().toObject(UserProfile.class);
+        assertEquals(chosen, stored.getAllergies());
+        assertTrue(stored.isOnboardingCompleted());
+
+        ((AppCompatActivity) app.activity()).getOnBackPressedDispatcher().onBackPressed();
+        app.waitForDestination(R.id.allergySetupFragment);
+        assertEquals(R.id.btnEn, ((MaterialButtonToggleGroup) app.view(R.id.toggleLanguage)).getCheckedButtonId());
+    }
+
     /** Leaving while a sign-in, reset or register answer is on its way drops the answer; the account keeps its name. */
     @Test
     public void leavingLoginOrRegisterWhileARequestRunsIgnoresItsAnswer() {
@@ -338,6 +405,15 @@
     }
 
     /**
+     * A refused login leaves the screen on Login, signs nobody in and lets the user try again.
+     */
+    private static void assertStillOnLogin(AppDriver app) {
+        assertEquals(R.id.loginFragment, app.destination());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(app.view(R.id.buttonLogin).isEnabled());
+    }
+
+    /**
      * Both password fields get the same value, so the confirmation check passes.
      */
     private static void fillRegister(AppDriver app, String name, String email, String password) {
